The banner platform view is created with a width and height coming from the Dart side, but those values are silently ignored. The banner container keeps whatever size the layout file declares, whatever size the Flutter widget asks for. On different devices the ad may be cropped, stretched or left with empty space next to it.

The requested size should be applied to the container before the ad loads. It is given in logical pixels and must be converted to device pixels. A dimension that is zero or negative should leave the layout's own size in place, and an unbounded dimension should fill the parent.

The constructor of BannerAdView takes `int width, int height` next to the ad id. The factory fills them with `(int) width` and `(int) height` from whatever Dart sent. Inside the class neither parameter is read. The constructor inflates `R.layout.activity_banner`, looks up `bannerContainer`, stores the view, activity and container, and goes straight to `loadAd(adId)`. There, `bannerAd.setContainer(container)` hands the SDK a container whose size comes only from the XML layout. The header comment describes the whole flow without any mention of size, which matches what the code does and shows the gap.

So the Dart caller has a knob that does nothing. If the layout declares match_parent by wrap_content, a 320 by 50 banner request still spans the full width of the platform view, and its height is whatever the SDK's content wraps to. If the layout declares fixed dimensions, every banner gets those, whatever the slot. The fix belongs in this class, because only here do we have both the container and the numbers.

The values arrive in Flutter logical pixels, the same unit Dart uses for widget sizes. Android layout params want device pixels, so I multiply by the display density. I take the density from `activity.getResources().getDisplayMetrics()`, because the activity is already the object the view is inflated from and the SDK is built with. `Math.round` on the float product keeps a value like 50 × 2.75 = 137.5 from truncating to 137 and leaving a one-pixel seam; it rounds to 138. I import `android.util.DisplayMetrics` so the helper can take the metrics as a parameter instead of fetching them twice.

Example: width 320 and height 50 on a density-3.0 screen. Today the container keeps its XML size and the numbers go nowhere. After the change, the container's layout params become 960 by 150 device pixels before `setContainer` and `loadAd` run.

Not every caller will pass meaningful numbers, so there are two edge cases to decide. A zero or negative dimension is most plausibly "not specified", so that dimension stays as the layout declares it. The other case comes from the cast in the factory. A Dart `double.infinity`, which Flutter code commonly uses for "as wide as possible", becomes `Integer.MAX_VALUE` in Java when cast to int. Multiplying that by the density would give a nonsense pixel count, which `Math.round` would clamp back to `Integer.MAX_VALUE`. So I map exactly `Integer.MAX_VALUE` to `MATCH_PARENT`, which is what such a caller means.

Example of a mixed request: width `Integer.MAX_VALUE` and height 60 at density 2.0. The new code gives a container of MATCH_PARENT by 120 px. Width 0 and height 0 give no change at all, the same as today.

For the layout params, I read `container.getLayoutParams()` and change only its `width` and `height` fields, instead of building a fresh params object. The container's parent in the XML is of some ViewGroup type I don't want to assume, and its params may carry gravity or margins that replacing them would drop. The container is found inside an inflated tree, so it probably has params from its parent. If it happens to be the root and returns null, I create a plain `ViewGroup.LayoutParams` defaulting to MATCH_PARENT by WRAP_CONTENT and then apply the requested dimensions. To leave today's behaviour untouched when nothing was asked for, the method returns early when both dimensions are zero or less. It also returns early if `findViewById` gave back null, since there is nothing to size and `loadAd` already passes that same container to the SDK as before.

The ordering matters. The sizing has to happen before `loadAd`, because the SDK probably measures the container when it decides what creative to fetch and how to lay it out. So the constructor stores the two values and calls the sizing method right after the container field is assigned and just before `loadAd(adId)`. The comment above `setContainer` says the container is attached so the SDK has somewhere to put the banner; I extend it to say the container already carries the requested size. That way nobody later moves the sizing call after the load.

I store the values as `private final int width` and `height` fields rather than only passing them as method arguments. The constructor assigns them alongside the other fields and the sizing method reads them, like `loadAd` reads `container` and `activity`. Keeping them around also leaves them available if the view is ever re-laid out. The constructor signature does not change, so the factory's call compiles as it is and gets the same object type back. The callback maps, event names, the channel name and `dispose` all stay exactly as they are. Dart listeners see no protocol difference; only the on-screen size of the banner changes when a size is requested.

I considered sizing the root `view` returned from `getView` instead of the container. Flutter's platform view machinery sizes the embedded root to the widget's constraints anyway, so doing it there would mostly be overridden. It would also leave the container, which is what the SDK actually fills, at its XML size. Sizing the container is the change that reaches the banner. I also considered passing the size to the SDK itself. Besides its constructor, the only SDK calls this class makes are `setContainer`, `setInterval` and `loadAd`, so I stay with what is already used and control the size through the container.

The class header comment needs one more clause. It currently says the constructor inflates the layout, keeps its container and starts loading. It should now say that the constructor sizes that container from the requested width and height before loading, and how zero and unbounded values are treated.

A test should check four things with a known density, say 2.0. A 300 by 250 request gives container params of 600 by 500. Zero by zero leaves the XML params untouched. `Integer.MAX_VALUE` by 50 gives MATCH_PARENT by 100. A negative width with a positive height changes only the height. It should also verify that the params are set before the SDK's `loadAd` is invoked, for example by recording the container's params at the time `setContainer` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a Flutter platform view and sends the ad SDK's callbacks to Dart over
  * an event channel named for each view id. The constructor registers the stream handler, inflates
- * the layout and keeps its container, then starts loading, so the container is set before loadAd
- * hands it to the SDK. Each callback becomes a map with an "event" key and is sent only while a
+ * the layout and keeps its container, sizes that container from the requested width and height
+ * (logical pixels; 0 or less keeps the layout's size, an unbounded value fills the parent), then
+ * starts loading, so the container is set and sized before loadAd hands it to the SDK. Each
+ * callback becomes a map with an "event" key and is sent only while a
  * Dart listener is subscribed; close and error also end the stream. dispose detaches the handler,
  * drops the sink and empties the container.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private View view;
     private ViewGroup container;
     private Activity activity;
+    /** Requested banner width in logical pixels from Dart; 0 or less keeps the layout's own width. */
+    private final int width;
+    /** Requested banner height in logical pixels from Dart; 0 or less keeps the layout's own height. */
+    private final int height;
 
 
     public BannerAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId, int width, int height) {
@@ -62,6 +69,11 @@
         this.view = view;
         this.activity = activity;
         this.container = container;
+        this.width = width;
+        this.height = height;
+
+        // Size the container before loading so the SDK lays the banner out at the requested size.
+        applyContainerSize();
 
         // Runs last because loadAd reads the container and activity fields set just above.
         loadAd(adId);
@@ -125,10 +137,47 @@
                 }
             }
         });
-        // The container is attached before loadAd so the SDK has a place to put the banner.
+        // The container is attached before loadAd so the SDK has a place to put the banner; it
+        // already carries the size requested from Dart.
         bannerAd.setContainer(container);
         bannerAd.setInterval(0);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Gives the container the width and height requested from Dart, converted from logical pixels
+     * to device pixels. A dimension that is 0 or less keeps what the layout declares, and one that
+     * came from an unbounded Dart value fills the parent.
+     */
+    private void applyContainerSize() {
+        if (container == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = toPixels(width, metrics);
+        }
+        if (height > 0) {
+            params.height = toPixels(height, metrics);
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a size in logical pixels to device pixels. Integer.MAX_VALUE is what an infinite
+     * Dart double becomes when cast to int, so it is treated as "as large as the parent allows".
+     */
+    private static int toPixels(int logical, DisplayMetrics metrics) {
+        if (logical == Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(logical * metrics.density);
     }
 
     @Override
